Lookups by concept in this code system cannot be trusted. The only way to resolve a CodeableConcept reads the first coding's code and never checks which system it belongs to. A matching code from an unrelated system is accepted, and a correct coding that is not listed first is missed. The call also adds an empty coding to a concept that has none. Readers need system-checked lookups, both for a single Coding and for a whole concept, that scan all codings and leave the concept untouched. The existing lookup must keep working exactly as it does today.

Right now the enum resolves constants in two ways. fromCode goes straight to CODE_TO_ENUM with a bare string. fromCodeableConcept calls cc.getCodingFirstRep().getCode() and looks that code up in the same map. Its own comment admits the two weaknesses: it reads only the first coding, and it never compares that coding's system with SYSTEM. It also points out a side effect. For a concept without codings, getCodingFirstRep adds an empty Coding to cc, so the lookup changes the object it was asked to inspect.

This matters because a CodeableConcept may carry several codings by design: the value in this system plus translations, or the same idea in other vocabularies. The codes here are plain readable strings such as "welche_sonstige_Hormonanwendung". Another system could plausibly use the same string for a different meaning. A lookup that ignores the system returns a constant of this enum for a coding that does not belong to it. A lookup that only looks at position 0 returns null when the right coding sits second.

I don't want to change fromCodeableConcept itself. The reader for this observation calls it with occ.getCode() and relies on what it returns today. Making it strict could turn currently accepted data into nulls there, and the task explicitly asks for the old path to stay. So the existing method keeps its body. Only its comment grows a pointer to the stricter alternative. The header comment, which lists which methods share CODE_TO_ENUM, has to be corrected as well, because it would otherwise name only fromCode and fromCodeableConcept.

The new behaviour splits naturally into two public entry points. One is a lookup for a single Coding, which returns a constant only when the coding's system equals SYSTEM and its code is in CODE_TO_ENUM. The other is a lookup for a whole concept, which walks every coding in order and returns the first one the single-coding lookup accepts. Building the concept method on the coding method keeps the system rule in exactly one place. I also put the comparison itself into a small private helper, isOwnSystem, that calls SYSTEM.equals(coding.getSystem()). With SYSTEM as the receiver, a coding with no system simply yields false instead of failing. I considered adding a system parameter to fromCode instead, but callers almost always hold a Coding or a CodeableConcept. Taking those types directly also lets the method skip the first-rep trap entirely.

To avoid mutating the concept, the concept method checks cc.hasCoding() before touching cc.getCoding(). In the HAPI R4 model, hasCoding reports whether any non-empty coding exists without creating the list. A concept with no codings, or only empty ones, therefore returns null and stays exactly as it was. When codings do exist, getCoding returns the existing list, and iterating it does not add anything. A null entry in that list is handled because the single-coding lookup returns null for a null argument. A null concept returns null because of the explicit cc == null check at the start.

The coding's version is deliberately not compared with VERSION. Senders often omit Coding.version, and the codes are stable across versions of this system. Requiring "1.2.0" would reject correct data for no gain. The method comment states this so nobody assumes otherwise later. Display text is not compared either. It is informative, and matching on the code is what CODE_TO_ENUM is for.

Here are a few concrete cases. Take a concept with one coding, system equal to SYSTEM and code "warum_gab_es_die_sonstige_Hormonanwendung". The old lookup and the new concept lookup both return WARUM_GAB_ES_DIE_SONSTIGE_HORMONANWENDUNG. Now take a concept whose first coding belongs to another system with some foreign code, and whose second coding is SYSTEM with "welche_sonstige_Hormonanwendung". fromCodeableConcept looks up the foreign code and returns null. The new lookup skips the foreign coding and returns WELCHE_SONSTIGE_HORMONANWENDUNG. Reverse the risk with a single coding from another system whose code happens to be "welche_sonstige_Hormonanwendung". The old method returns WELCHE_SONSTIGE_HORMONANWENDUNG, and the new one returns null.

For an empty CodeableConcept, fromCodeableConcept returns null, but afterwards cc holds one empty Coding. The new concept lookup also returns null, but cc still has no codings. A single Coding whose system is null returns null from the new coding lookup, even when its code is known. That is the intended strictness: without a system there is no proof that the code belongs here.

The only other change to the file's surface is one import, org.hl7.fhir.r4.model.Coding, added next to the existing CodeableConcept import from the same library. Nothing else moves. CODE_TO_ENUM, the constants, toString, getSystem, getVersion and getSystemUrl keep their current behaviour. The fillers that pass constants to addStringToComponent are unaffected. The reader compiles and behaves as before, since fromCodeableConcept is untouched. It can switch to the strict lookup later, once someone checks that the data it reads always carries the system.

A test should pin down the cases above. The coding lookup should return a constant for the right system and known code. It should return null for an unknown code, a foreign system, a null system and a null coding. The concept lookup should find a match in second position, ignore a foreign-system coding carrying a known code, and return null for a null or empty concept. In the empty case it should also assert that the concept still reports no codings. One more check should compare fromCodeableConcept on the foreign-system example to confirm it still returns WELCHE_SONSTIGE_HORMONANWENDUNG, so the old contract is guarded.

@@ -2,7 +2,9 @@
  * Maps the two codes of one KBV FHIR code system to enum constants, each carrying a code and a
  * display text. The ICodeSystem methods expose the system URL and version, which are fixed for the
  * whole type. Lookup runs through a static map from code to constant that is built once, after the
- * constants exist, and is shared by fromCode and fromCodeableConcept.
+ * constants exist, and is shared by fromCode, fromCoding, fromCodeableConcept and
+ * fromCodeableConceptOfSystem. fromCodeableConcept trusts the first coding whatever its system;
+ * fromCoding and fromCodeableConceptOfSystem accept only codings whose system is SYSTEM.
  */
 package com.dalmeto.awsst.constant.codesystem.codesystem;
 
@@ -15,6 +17,7 @@
 import java.util.stream.Stream;
 
 import org.hl7.fhir.r4.model.CodeableConcept;
+import org.hl7.fhir.r4.model.Coding;
 
 @FhirUrl("https://fhir.kbv.de/CodeSystem/KBV_CS_AW_Krebsfrueherkennung_Frauen_Anamnese_Hormonanwendung")
 public enum KBVCSAWKrebsfrueherkennungFrauenAnamneseHormonanwendung implements ICodeSystem {
@@ -56,10 +59,42 @@
         return CODE_TO_ENUM.get(code);
     }
 
+    /**
+     * Looks up a single coding, but only if it belongs to this code system. Returns null for a
+     * null coding, for a coding whose system is missing or differs from SYSTEM, and for an unknown
+     * code. The coding's version is not compared with VERSION, since senders often leave it out.
+     */
+    public static KBVCSAWKrebsfrueherkennungFrauenAnamneseHormonanwendung fromCoding(Coding coding) {
+        if (coding == null || !isOwnSystem(coding)) {
+            return null;
+        }
+        return CODE_TO_ENUM.get(coding.getCode());
+    }
+
     public static KBVCSAWKrebsfrueherkennungFrauenAnamneseHormonanwendung fromCodeableConcept(CodeableConcept cc) {
         // Reads only the first coding's code and never compares its system with SYSTEM. For a
         // concept without codings, getCodingFirstRep first adds an empty Coding to cc.
+        // Use fromCodeableConceptOfSystem when the system must match.
         return CODE_TO_ENUM.get(cc.getCodingFirstRep().getCode());
+    }
+
+    /**
+     * Scans every coding of the concept, in order, and returns the constant of the first one whose
+     * system is SYSTEM and whose code is known here. Codings of other systems are skipped, so a
+     * concept that lists a translation first still resolves. Returns null for a null concept or
+     * when no coding matches. Unlike fromCodeableConcept, cc is never modified.
+     */
+    public static KBVCSAWKrebsfrueherkennungFrauenAnamneseHormonanwendung fromCodeableConceptOfSystem(CodeableConcept cc) {
+        if (cc == null || !cc.hasCoding()) {
+            return null;
+        }
+        for (Coding coding : cc.getCoding()) {
+            final KBVCSAWKrebsfrueherkennungFrauenAnamneseHormonanwendung value = fromCoding(coding);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -90,6 +125,13 @@
         return display;
     }
 
+    /**
+     * True if the coding's system is SYSTEM; a coding without a system never matches.
+     */
+    private static boolean isOwnSystem(Coding coding) {
+        return SYSTEM.equals(coding.getSystem());
+    }
+
     public static String getSystemUrl() {
         return SYSTEM;
     }
